Removing a favourite with a long press only updates the list it was removed from. Any other open list of favourites, such as another category tab or a screen that tracks favourite state, keeps showing the post as favourited until it reloads. A confirmed removal should tell the rest of the app.

When the server answers code 1 to deleteFavoriteArticle, the success callback removes the captured post from datas and refreshes the adapter. Nothing else in the app hears about it. That contrasts with how this fragment listens: its BroadReceiver handles "com.lorlevo.app.post_uncollect" and drops entries whose product id matches the POST extra, skipping any match that directly follows a removed one. The app already has a channel for "this post is no longer a favourite", but this removal path never uses it. Several of these fragments are probably alive at once, one per category in the pager adapter, so the same post can appear in more than one list.

The fix is to send that existing uncollect broadcast after a successful delete. It carries the same action and the same "POST" extra that BroadReceiver reads, so existing listeners need no changes. I put the sending in a small private helper instead of inline in the callback. That keeps the already long onSuccess readable and gives one place for the null-activity check. The HTTP reply can arrive after the fragment is detached, and getActivity() is then null. The local removal stays as it is, so this list still updates at once and does not depend on the broadcast round-trip.

The receiver is registered with RECEIVER_NOT_EXPORTED from API 33. To make sure our own broadcast still reaches it, I set the intent's package to the app's package, which keeps it explicit to this app. The fragment also receives its own broadcast. By then the post is already gone from datas, so the loop finds no match, the adapter is refreshed again, and the overlay goes to NODATA or HIDE_LAYOUT by size. That matches the state deleteFavorite just set. A failed request or a non-1 code sends nothing, so other lists only change when the server confirms the removal.

Example: post with product id 42 is listed both in this tab and in another favourites tab. Today a confirmed delete here leaves 42 visible in the other tab until it reloads from start 0. With the helper, the other tab's receiver gets the broadcast and removes 42. If 42 was its only row, that tab switches to NODATA. A test should check that a code-1 reply triggers exactly one uncollect broadcast carrying the deleted post, and that a failure or a non-1 code triggers none.

@@ -328,6 +328,9 @@
                                     // flight.
                                     datas.remove(post);
                                     adapter.notifyDataSetChanged();
+                                    // Lets other lists showing this post drop it too; this
+                                    // fragment's own receiver finds nothing left to remove.
+                                    sendUncollectBroadcast(post);
                                     // Deleting the last favourite switches to the empty-data
                                     // state.
                                     if(datas.size() == 0)
@@ -355,6 +358,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces a removed favourite with the same action and POST extra that BroadReceiver reads,
+     * limited to this app's package so the not-exported receivers still get it.
+     */
+    private void sendUncollectBroadcast(PostInfo post){
+        if(getActivity() == null) return;
+        Intent intent = new Intent("com.lorlevo.app.post_uncollect");
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("POST", post);
+        getActivity().sendBroadcast(intent);
     }
 
     /**
